The path parser only understands uppercase (absolute) commands and z/Z. Lowercase relative commands such as m, l, h, v, c, s, q, t and a are quietly skipped, along with their numbers. Path data that uses them, which is common in icon files, comes out as a broken or nearly empty shape, and nothing signals an error. The parser should accept the relative form of every command it already supports. Each offset should be resolved against the current point, so such icons draw correctly. Paths that use only absolute commands must keep producing exactly the same shapes.

The builder walks the token stream in `parsePath` and switches on each command token. The absolute commands M, L, H, V, A, C, S, Q and T each map to a protected method that updates `currentX`/`currentY` and `controlX`/`controlY` and issues the matching `Path2D` primitive. z and Z both map to `closePath`. Any other token matches no case and falls through the switch. The comment above the loop says so plainly: lowercase relative commands are skipped. The numbers that follow them are probably returned as ordinary tokens by `nextToken` and skipped one by one as well.

That is a real gap, because the same builder is the backend for icons loaded from SVG path data, where `SvgIcon` passes whatever `pathData` the handler collected. Exported icon paths very often use relative commands. Take "M 10,10 l 5,0 v 5 z". Today the M moves to (10,10). Then "l", "5", "0", "v" and "5" are all skipped, and z closes a subpath that holds only the move. The shape is empty. Users see a blank icon and get no exception, since skipping is not an error.

The geometry for relative commands is already there. Every relative SVG command is its absolute twin with each coordinate offset by the current point as it stood before the command. The builder already tracks that point in `currentX`/`currentY`. `closePath` already resets it to the subpath start via `path.getCurrentPoint()`, and `arcTo` sets it to the arc destination. So the cleanest approach is to add lowercase cases to the switch. Each one calls the existing absolute method with `currentX + dx` and `currentY + dy`.

I prefer that to a separate family of protected `*Relative` methods. Those methods would repeat every state update already written once. They would also offer subclasses a second place to diverge from the absolute behaviour. I also considered converting to absolute inside each protected method by way of a flag parameter. That would change the signatures of protected methods that subclasses may rely on, so I won't do it.

The ordering argument matters. In Java, method arguments are evaluated left to right, and all of them before the method body runs. In `lineTo(currentX + tokenizer.nextFloat(), currentY + tokenizer.nextFloat())`, both additions read the current point from before the command. That is exactly SVG's rule. It also makes c, s and q correct. Every control point and the end point of a relative curve are relative to the same starting point, not to each other. All six additions in the c case therefore read the unchanged `currentX`/`currentY`. The tokenizer reads stay in the same order as the absolute cases, so the number sequence is consumed identically.

For "a", only the last two numbers are positional. The radii, the rotation and the two flags are not coordinates, so they pass through unchanged, as in the A case. Only the destination is offset. `arcTo` then hands the unchanged `currentX`/`currentY` to `createArc` as the arc's start point, which is still the pre-command point, so nothing else in the arc code needs to change. "h" offsets only x through `lineToHorizontal`, and "v" offsets only y through `lineToVertical`. "t" offsets only the destination, because `smoothQuadTo` computes its own control point by reflection. Likewise "s" offsets its explicit second control point and destination, while the first control point is still reflected from the stored `controlX`/`controlY`, which are already absolute.

One edge case needs real care. The coordinate fields are instance state that `parsePath` never resets. A builder that parses twice would resolve a leading relative command against wherever the previous path ended. SVG says a path starts at the origin, and a leading "m" behaves as absolute. Both follow if `parsePath` zeroes `currentX`, `currentY`, `controlX` and `controlY` right after creating the fresh `Path2D.Float`. For absolute-only data the reset is invisible. Every valid path starts with M, which overwrites all four fields before anything reads them. A path that opens with L or H would make `Path2D` probably throw for a missing initial moveTo anyway, so no working input changes result. Each caller in the program builds a new PathBuilder per parse, so they are unaffected either way. The reset is still what makes a reused builder behave.

The first worked example now becomes M to (10,10), then `lineTo(15,10)`, then `lineToVertical(15)` giving (15,15). z closes back to (10,10), a proper right-angled triangle. A second example is "M 0,0 c 5,0 10,5 10,10 s 0,10 -10,10". The c produces a curve with controls (5,0) and (10,5), ending at (10,10), and leaves `controlX`/`controlY` at (10,5). The s reflects that control through (10,10) to give (10,15). Its explicit control is (10+0, 10+10) = (10,20), and its end is (0,20). Under the present lines, only the moveTo to (0,0) survives.

A subtle point is the behaviour after z. `closePath` sets `currentX`/`currentY` from the path, so "M 5,5 l 10,0 l 0,10 z m 2,2" moves to (7,7), the closed subpath's start plus the offset. That is what SVG specifies. The existing comment in `closePath` says later commands continue from there. I want it to state that this includes relative ones, since they now depend on it. The control point is not refreshed there, but that is pre-existing behaviour for S/T after z. It is not part of this feature, and I leave it alone.

I am not adding implicit repeated coordinate pairs, where "l 1,1 2,2" means two lines. The tokenizer's public surface in use here is `hasMore`, `nextToken`, `nextFloat` and `nextFlag`, with no way to peek whether the next token is a number. Supporting repeats would mean guessing at tokenizer behaviour. So extra pairs are still skipped, for both cases, and the loop comment keeps saying so. Likewise a leading "m" followed by extra pairs, which SVG would read as implicit relative linetos, stays unsupported. Truncated data still throws from the tokenizer, unchanged.

Everything outside the switch and the reset stays as it is. The absolute cases, the z/Z case, the protected method signatures and the return value of `parsePath` are untouched. The play and stop icons use only uppercase commands plus Z, so their shapes are identical. The only caller-visible difference is intended. Path data containing lowercase commands now draws those segments where it used to drop them.

Documentation has to follow. The class comment should state that both absolute and relative commands are understood. The field comment on `currentX`/`currentY` should note that relative commands are resolved against them. The `@param pathData` text should mention both forms. The loop comment currently claims lowercase relative commands are skipped. That becomes false and must be rewritten to name what is still skipped. I will place the relative cases in two groups, the lines after V and the curves and arc before z, with a short comment on why the offsets all use the starting point.

Tests should pin a few things. Each lowercase command should produce the same `Path2D` segments as its absolute equivalent written with precomputed coordinates, compared through the path iterators. One test should cover relative c followed by s, to check that the reflection uses absolute control state. Another should cover relative m after z, resolving from the subpath start. A relative arc should match its absolute counterpart. One test should parse twice on one builder, where the second parse begins with "m 1,1" and must start at (1,1), not at an offset from the earlier path's end. A regression test should show that absolute-only strings, such as those used by the play and stop icons, still yield the same shapes.

@@ -6,13 +6,15 @@
 import java.awt.geom.Point2D;
 
 /**
- * Constructs a shape from parsing an SVG path string.
+ * Constructs a shape from parsing an SVG path string. Both absolute (uppercase)
+ * and relative (lowercase) path commands are understood.
  */
 public class PathBuilder {
 
 	/**
 	 * Reference X and Y coordinates (set by <code>*moveTo()</code> and
-	 * <code>*lineTo()</code> calls).
+	 * <code>*lineTo()</code> calls). Relative (lowercase) path commands are
+	 * resolved against them.
 	 */
 	protected float currentX, currentY;
 
@@ -293,8 +295,8 @@
 	protected void closePath() {
 		path.closePath();
 
-		// After closing, the current point is the start of the closed subpath, so later commands
-		// continue from there.
+		// After closing, the current point is the start of the closed subpath, so later commands,
+		// including relative ones, continue from there.
 		Point2D pt = path.getCurrentPoint();
 		currentX = (float) pt.getX();
 		currentY = (float) pt.getY();
@@ -304,7 +306,8 @@
 	 * Parses the string based path data and adds as a set of graphic primitive
 	 * commands and coordinates to the current path.
 	 *
-	 * @param pathData String with SVG path. Invalid syntax will throw a
+	 * @param pathData String with SVG path, using absolute (uppercase) or
+	 *                 relative (lowercase) commands. Invalid syntax will throw a
 	 *                 {@link NumberFormatException}.
 	 * @throws java.lang.NumberFormatException If an invalid syntax is provided.
 	 */
@@ -313,10 +316,14 @@
 		// parse on two threads at once.
 		path = new Path2D.Float();
 
+		// Every path starts from the origin, so a leading relative command does not resolve
+		// against wherever a previous parse on this builder ended.
+		currentX = currentY = controlX = controlY = 0;
+
 		final PathTokenizer tokenizer = new PathTokenizer(pathData);
 
-		// Only absolute commands and z/Z are handled. Any other token, including lowercase
-		// relative commands and repeated extra coordinates, matches no case and is skipped.
+		// Absolute commands, their lowercase relative forms and z/Z are handled. Any other token,
+		// including repeated extra coordinates after a command, matches no case and is skipped.
 		// Truncated data throws from the tokenizer.
 		while (tokenizer.hasMore()) {
 			String commandToken = tokenizer.nextToken();
@@ -333,6 +340,21 @@
 				case "V":
 					lineToVertical(tokenizer.nextFloat());
 					break;
+				// Relative forms offset each coordinate from the current point as it stands before
+				// the command. All arguments are evaluated before the call, so every offset uses
+				// that same starting point.
+				case "m":
+					moveTo(currentX + tokenizer.nextFloat(), currentY + tokenizer.nextFloat());
+					break;
+				case "l":
+					lineTo(currentX + tokenizer.nextFloat(), currentY + tokenizer.nextFloat());
+					break;
+				case "h":
+					lineToHorizontal(currentX + tokenizer.nextFloat());
+					break;
+				case "v":
+					lineToVertical(currentY + tokenizer.nextFloat());
+					break;
 				case "A":
 					arcTo(tokenizer.nextFloat(), tokenizer.nextFloat(), tokenizer.nextFloat(), tokenizer.nextFlag(),
 							tokenizer.nextFlag(), tokenizer.nextFloat(), tokenizer.nextFloat());
@@ -351,6 +373,27 @@
 				case "T":
 					smoothQuadTo(tokenizer.nextFloat(), tokenizer.nextFloat());
 					break;
+				case "a":
+					// Only the destination is relative; radii, rotation and flags are taken as is.
+					arcTo(tokenizer.nextFloat(), tokenizer.nextFloat(), tokenizer.nextFloat(), tokenizer.nextFlag(),
+							tokenizer.nextFlag(), currentX + tokenizer.nextFloat(), currentY + tokenizer.nextFloat());
+					break;
+				case "c":
+					curveTo(currentX + tokenizer.nextFloat(), currentY + tokenizer.nextFloat(),
+							currentX + tokenizer.nextFloat(), currentY + tokenizer.nextFloat(),
+							currentX + tokenizer.nextFloat(), currentY + tokenizer.nextFloat());
+					break;
+				case "s":
+					smoothCurveTo(currentX + tokenizer.nextFloat(), currentY + tokenizer.nextFloat(),
+							currentX + tokenizer.nextFloat(), currentY + tokenizer.nextFloat());
+					break;
+				case "q":
+					quadTo(currentX + tokenizer.nextFloat(), currentY + tokenizer.nextFloat(),
+							currentX + tokenizer.nextFloat(), currentY + tokenizer.nextFloat());
+					break;
+				case "t":
+					smoothQuadTo(currentX + tokenizer.nextFloat(), currentY + tokenizer.nextFloat());
+					break;
 				case "z":
 				case "Z":
 					closePath();
